Checking stock, confirming receipt and withdrawing an application each work on a single item id in this model. A screen where someone ticks several items has to loop, flatten the calls, and remember which response belongs to which id.

Let callers hand over several ids for these three operations. Each distinct id should be requested once, in the given order and one at a time, with every response delivered together with its id. If a request fails with an error, later ids must not be sent, and the error must reach the caller. The existing single-id calls must behave exactly as before.

The three operations concerned have the same shape today. getListItemNumberAvailable takes an int, confirmItem and putWithdraw take a String, and each one asks the repository manager for GAApi, makes one service call and hands back the service's Observable. That is fine for one item, but nothing in the model helps when the user is dealing with several.

The awkward part is not the looping itself. The Observable that comes back from confirmItem is typed as BaseEntity only, so once a caller merges several of them the link between a response and the id that caused it is gone unless the caller carries it along. Every presenter that wants this has to rebuild the same pairing, decide about ordering and decide what a failure halfway means. Those decisions belong next to the calls they concern.

I want one private routine that takes the ids and a function from an id to a request, and three thin public methods on top of it. The item-specific part is only which service call to make, so that is all the public methods should contain. The result is a stream of Map.Entry with the id as key and the response as value. Map.Entry already says exactly this, so a new holder type would buy nothing.

I prefer a stream of entries to one finished map. With a map, a failure on the third id would throw away the knowledge that the first two went through, and for confirming or withdrawing that is the most important thing to know. With entries, each id is reported once its own request has answered, and a list of stock rows can fill in progressively as well.

The requests run strictly one after another through concatMap. flatMap would be the obvious alternative, but it may have several requests open at once and deliver answers out of order. For the two writes that makes a failure hard to interpret, because some later ids might already have been sent. The header comment also promises that threading rests with the caller, and real parallelism would probably require the model to pick a scheduler itself, which I do not want it to do.

Failure semantics follow from that choice. Take confirmation of "7", "8" and "9" where the request for "8" ends in an error. Today the caller makes three confirmItem calls and has to work out the outcome from three separate streams. Under the new behaviour the stream emits the entry for "7", then the error, and "9" is never requested. The first id without an entry is the one in doubt, and it really is in doubt: a connection can drop after the server has acted. The delay-error variant of concatMap would carry on to "9" and only then report the failure, which is a poor fit for writes when the network has just gone.

A response in which the server refuses an item is a different matter. It arrives as an ordinary BaseEntity, not as an error, so it is emitted with its id and the next id is still requested. The model does not look inside responses for the single calls, and I keep it that way here; whoever receives the entry judges it.

Repeated ids need a decision. If a caller passes "7", "8", "7", confirming "7" twice is pointless at best, and the second answer could look like a refusal of something that actually worked. Copying the ids into a LinkedHashSet keeps the first occurrence and the order, so this input produces two requests and two entries, "7" then "8". The copy is also taken at the moment of the call, so a selection the user changes afterwards does not alter a sequence that is already under way. For stock, ids 5, 3, 5 likewise give entries for 5 and then 3.

An empty selection gives a stream that completes without emitting, and no request goes out. A null id inside the list ends the stream with an error when its turn comes, because RxJava does not accept null elements; the ids before it have been requested by then. That differs from confirmItem and putWithdraw, which pass whatever string they get to the service, but an absent id in a selection is a caller mistake and I see no sensible request to make for it.

onDestroy matters more here than for a single call. A sequence can still be running when the screen goes away, and if each step went back to the repository manager it would depend on the model's state at that later moment. So each public method looks up GAApi once, when it is called, and the steps use only that reference. Neither operation needs mGson, so clearing it does not affect them. Disposing the subscription still stops the remaining ids, and that stays the caller's job.

Two things deserve a comment beside the shared routine because they are easy to get wrong from outside. Resubscribing, for instance through retry, starts again at the first id and so repeats confirmations that already succeeded; a caller should instead pass the ids it has no entry for. And a plain observeOn lets an error overtake entries still waiting in its queue, so a caller that switches threads should use the form that delays the error, otherwise a successful confirmation may go unreported.

The header comment says that every method returns the service's Observable unchanged. That stops being true, so it has to distinguish the single-request methods from the ones taking a list. I write the callbacks as anonymous classes, since they need nothing from the build beyond what plain Java offers. The existing methods, the constructor that the factory calls with a repository manager and the mGson field that the members injector fills are untouched. The presenter probably holds the model through ItemsForAddContract.Model, so that interface would have to declare the new operations before a screen can use them that way; this still has to be checked and is a separate step.

A test can build the model with a fake repository manager that returns a fake GAApi. It should pin down that "7", "8", "7" leads to exactly one getConfirmItem call per distinct id with matching entries in order, that an error on "8" leaves "9" unrequested while "7" has been emitted, that an empty list completes silently, and that nothing is sent before subscription. The same order and pairing checks are worth repeating for stock with Integer ids and for putItemsWithdraw, mainly to catch a method wired to the wrong service call.

@@ -2,8 +2,10 @@
  * Activity-scoped model that turns presenter requests into calls on the GAApi Retrofit service,
  * obtained from the repository manager at each call. Read methods pass their ids or filters
  * straight through. Write methods first serialize their request object to a JSON string with the
- * injected Gson and send that string. Every method returns the service's Observable unchanged, so
- * subscription, threading and error handling rest with the caller. Gson must be injected, and
+ * injected Gson and send that string. Methods that make one request return the service's
+ * Observable unchanged. Methods that take a list of ids send one request per distinct id, one
+ * after another, and emit each response paired with its id. In both cases subscription, threading
+ * and error handling rest with the caller. Gson must be injected, and
  * onDestroy not yet called, before any write method runs.
  */
 package com.dalderen.app.home.mvp.model;
@@ -29,8 +31,12 @@
 import com.dalderen.app.home.mvp.model.postBean.postItemUseAudit;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,31 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends one request per distinct id, in the order given, each starting only when the previous
+     * one has completed. Every response is emitted with its id. An error ends the sequence, so
+     * the ids after the failed one are never sent.
+     * <p>
+     * Subscribing again starts over from the first id; to resume, pass only the ids that have no
+     * entry yet. Callers that switch threads should use an observeOn that delays errors, or an
+     * error may overtake entries that are still queued.
+     */
+    private <K, R> Observable<Map.Entry<K, R>> requestEachId(List<K> ids, final Function<K, Observable<R>> request) {
+        // The copy drops repeated ids and shields the sequence from later changes to the list.
+        return Observable.fromIterable(new LinkedHashSet<K>(ids))
+                .concatMap(new Function<K, Observable<Map.Entry<K, R>>>() {
+                    @Override
+                    public Observable<Map.Entry<K, R>> apply(final K id) throws Exception {
+                        return request.apply(id).map(new Function<R, Map.Entry<K, R>>() {
+                            @Override
+                            public Map.Entry<K, R> apply(R response) {
+                                return new AbstractMap.SimpleImmutableEntry<K, R>(id, response);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseEntity<ItemsForAddTypeBean>> getData() {
         // A no-argument request; the result wraps a single type object, not a list.
@@ -112,6 +143,18 @@
         return mRepositoryManager.obtainRetrofitService(GAApi.class).getListItemNumberAvailable(id);
     }
 
+    //根据多个物品id依次查询存放规格及库存
+    public Observable<Map.Entry<Integer, BaseEntity<List<ListItemNumberAvailableBean>>>> getNumberAvailableForItems(List<Integer> ids) {
+        // The service is looked up once, so a running sequence does not depend on this model.
+        final GAApi api = mRepositoryManager.obtainRetrofitService(GAApi.class);
+        return requestEachId(ids, new Function<Integer, Observable<BaseEntity<List<ListItemNumberAvailableBean>>>>() {
+            @Override
+            public Observable<BaseEntity<List<ListItemNumberAvailableBean>>> apply(Integer id) {
+                return api.getListItemNumberAvailable(id);
+            }
+        });
+    }
+
     //领用物资审批
     @Override
     public Observable<BaseEntity> postItemUseAudit(postItemUseAudit bean) {
@@ -126,6 +169,17 @@
         return mRepositoryManager.obtainRetrofitService(GAApi.class).getConfirmItem(id);
     }
 
+    public Observable<Map.Entry<String, BaseEntity>> confirmItems(List<String> ids) {
+        // A refused item is still an ordinary response, so the ids after it are confirmed too.
+        final GAApi api = mRepositoryManager.obtainRetrofitService(GAApi.class);
+        return requestEachId(ids, new Function<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> apply(String id) {
+                return api.getConfirmItem(id);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseEntity> postGiveBackGoods(PostNewGiveBackGoods postNewGiveBackGoods) {
         // The return-goods request is turned into a JSON string before it goes to the service.
@@ -139,4 +193,15 @@
         return mRepositoryManager.obtainRetrofitService(GAApi.class).putItemsWithdraw(id);
     }
 
+    public Observable<Map.Entry<String, BaseEntity>> putWithdrawItems(List<String> ids) {
+        // Same sequence as confirmItems, with the withdraw request for each id.
+        final GAApi api = mRepositoryManager.obtainRetrofitService(GAApi.class);
+        return requestEachId(ids, new Function<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> apply(String id) {
+                return api.putItemsWithdraw(id);
+            }
+        });
+    }
+
 }
